Tapping a restaurant row only opens its detail screen if the row's title is the very same String object as a literal in the click listener, because titles are compared with ==. Any title that is equal in text but produced elsewhere, for example loaded from resources, read from data or built at run time, silently opens nothing. The thirteen copies of the same intent-building block also make adding or fixing a place tedious and easy to get wrong. Rows should open their screen whenever the title text matches, and the title-to-screen routing should be easy to read and extend.

Right now onItemClick takes the PlaceInfo at the tapped position and runs it through thirteen separate if statements. Each one compares placeInfo.getTitle() against a string literal with ==, and on a match builds an Intent with ACTION_VIEW, names a screen by package and class, and calls host.startActivity. The comment above the chain already states the catch. A match needs getTitle to hand back the identical String object as the literal, not just a String with the same characters.

That works today only by luck of construction. If PlaceInfo objects are filled from literals somewhere in the same app, those literals are interned and share identity with the ones in this listener. The moment a title comes from anywhere else, a string resource, a parsed file, a translated label or a concatenation, == returns false for every branch and the tap does nothing. There is no error and no fallback, so the row simply looks dead. That is the real weakness I want to remove: the routing should depend on what the title says, not on where the String object came from.

The second problem is shape. The same six lines appear thirteen times, differing only in the literal and the class-name suffix. To add a place, someone has to copy a block and edit two strings, and it is easy to change one and forget the other. Every tap also calls getTitle thirteen times and evaluates all thirteen conditions, even though at most one can fire.

I am going to turn the routing into data. A static Map from title to fully qualified class name holds the thirteen pairs, filled once in a static initializer. onItemClick then reads the title once, looks it up, and if it finds a class name, builds and starts a single Intent exactly as each branch does today. HashMap.get compares keys with equals and hashCode, so any String whose characters match a key finds it, whatever its identity.

The code suggests a few other ways to get there. The smallest is to swap every == for .equals on the literal, keeping the chain. That fixes identity but leaves all the duplication, and the next person still copies six lines per place. A switch on the title string would also compare by value, but each case still needs its own assignment and break, which is barely shorter than the if chain and still mixes data with control flow. A table keeps one line per place and one code path for starting the screen, so I am going with the map.

I am keeping the Intent construction exactly as it is. ACTION_VIEW is still set, setClassName still takes the package "com.calbevan.balitourenglish" as the first argument, and each map value is the same full class name the matching branch passes today, character for character. I keep the note that the screen is named explicitly and must be declared under that name, or startActivity throws ActivityNotFoundException, because that stays true. The comment that the last two titles lead into the ListRestaurant_2_1 group moves to the documentation of the table, since those two entries now live there.

Now the edge cases. A null item at the position still throws when getTitle is called, and an item of another type still throws ClassCastException on the cast. The comment above the cast says so and stays accurate. A null title, though, is safe. Today null == "literal" is false for every branch, so nothing starts. With a HashMap, get(null) is allowed and returns null because no null key is ever stored, so again nothing starts. An unlisted title returns null from get and starts nothing, the same as today. Case still matters: "ibu oka" does not match "Ibu Oka" under either version, and I do not want to loosen that, because it would quietly change which rows open screens.

I also have to make sure no title can fire more than once or pick a different screen. Today all thirteen literals are distinct, so at most one branch matches. In the map, every key is distinct and maps to one value, so one lookup gives at most one screen. Since the keys are exactly the thirteen literals, each title that opened a screen before opens the same one now. "Café Pratama" keeps its accented character exactly as written, so it still matches the same text as before.

Two examples make the difference concrete. Say the tapped row's title is the literal "Terrace Bali" set in code. Today the twelfth branch matches by identity and starts com.calbevan.balitourenglish.ListRestaurant_2_1_1. After the change, SCREENS.get returns that same class name and the same screen starts. Now say the title "Ibu Oka" comes from a string resource, so it is a distinct String object with equal characters. Today every == is false and the tap does nothing. After the change, get finds the key by equals and ListRestaurant_1_1_10 opens. That second case is exactly the behaviour change I am after.

The only other things to change are the two imports, java.util.HashMap and java.util.Map, and the comments that the change would make false. The long comment about == and about all thirteen ifs running on each tap no longer describes the code, so I replace it with one saying that the title is matched by its characters and that null or unlisted titles start nothing. The file header still reads correctly, because the listener still compares the title against thirteen fixed names and starts the matching activity through the host. The constructor and the fields the caller depends on stay untouched. ListRestaurant_1_1 builds the listener with itself and its ListView, and that call still compiles and behaves the same. The map is private, so nothing outside sees it.

I am writing the map without the diamond operator, with explicit type arguments, so it compiles under the same older Java level the surrounding Android code probably targets. It is static and only read after class initialization, so sharing it between listener instances is harmless. The click callback runs on the main thread anyway.

A test should pin down several things. Each of the thirteen titles, passed as a freshly built String such as new String("Mie 88"), should start an Intent whose component class is the expected name, which the current code fails. A title not in the table, and a null title, should start nothing. A title that differs only in case should start nothing. It would also be worth asserting that every value in the table names an activity actually declared in the manifest, since a typo there now fails for one row at tap time rather than anywhere visible.

@@ -12,10 +12,38 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Opens a detail screen for the tapped row of ListRestaurant_1_1, chosen by its title.
  */
 class RestaurantItemClickListener2 implements AdapterView.OnItemClickListener {
+	/**
+	 * Detail screen for each known title, as a fully qualified class name in this package. Titles
+	 * are looked up by value, so a title read from resources or built at run time matches as long
+	 * as its characters equal the key. The last two entries lead into the ListRestaurant_2_1
+	 * group rather than ListRestaurant_1_1, so those activities must be declared for these two
+	 * rows to open anything.
+	 */
+	private static final Map<String, String> SCREENS = new HashMap<String, String>();
+
+	static {
+		SCREENS.put("Pasar Senggol", "com.calbevan.balitourenglish.ListRestaurant_1_1_1");
+		SCREENS.put("Bumbu Bali", "com.calbevan.balitourenglish.ListRestaurant_1_1_2");
+		SCREENS.put("Warung KOLEGA", "com.calbevan.balitourenglish.ListRestaurant_1_1_3");
+		SCREENS.put("Café Pratama", "com.calbevan.balitourenglish.ListRestaurant_1_1_4");
+		SCREENS.put("Ganesha", "com.calbevan.balitourenglish.ListRestaurant_1_1_5");
+		SCREENS.put("Made's Warung 2", "com.calbevan.balitourenglish.ListRestaurant_1_1_6");
+		SCREENS.put("Kedai Tiga Nyonya", "com.calbevan.balitourenglish.ListRestaurant_1_1_7");
+		SCREENS.put("Kunyit Bali", "com.calbevan.balitourenglish.ListRestaurant_1_1_8");
+		SCREENS.put("Mie 88", "com.calbevan.balitourenglish.ListRestaurant_1_1_9");
+		SCREENS.put("Ibu Oka", "com.calbevan.balitourenglish.ListRestaurant_1_1_10");
+		SCREENS.put("Naughty Nuris Warung", "com.calbevan.balitourenglish.ListRestaurant_1_1_11");
+		SCREENS.put("Terrace Bali", "com.calbevan.balitourenglish.ListRestaurant_2_1_1");
+		SCREENS.put("Warung Batavia", "com.calbevan.balitourenglish.ListRestaurant_2_1_10");
+	}
+
 	/**
 	 * Activity whose startActivity opens the detail screen.
 	 */
@@ -36,91 +64,16 @@
 		// null item throws on getTitle.
 		PlaceInfo placeInfo = (PlaceInfo)listView.getItemAtPosition(position);
 
-		// Titles are tested with ==, so a match needs getTitle to return the identical String
-		// object as the literal, not just equal characters. All thirteen ifs run on each tap, and
-		// since every literal is a distinct object no more than one fires. An unlisted title
-		// starts nothing.
-		if (placeInfo.getTitle() == "Pasar Senggol") {
+		// The title is matched by its characters, not by object identity, so any String equal to
+		// a key in SCREENS opens that screen. Keys are distinct, so at most one screen starts. A
+		// null or unlisted title starts nothing.
+		String className = SCREENS.get(placeInfo.getTitle());
+		if (className != null) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// The screen is named explicitly by package and class name, so it must be declared
 			// under exactly this name or startActivity throws ActivityNotFoundException.
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_1");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Bumbu Bali") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_2");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Warung KOLEGA") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_3");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Café Pratama") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_4");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Ganesha") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_5");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Made's Warung 2") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_6");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Kedai Tiga Nyonya") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_7");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Kunyit Bali") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_8");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Mie 88") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_9");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Ibu Oka") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_10");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Naughty Nuris Warung") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_1_1_11");
-			host.startActivity(intent);
-		}
-		// Unlike the eleven entries above, this title and the next start screens from the
-		// ListRestaurant_2_1 group. Those activities must therefore be declared for these two rows
-		// to open anything.
-		if (placeInfo.getTitle() == "Terrace Bali") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_2_1_1");
-			host.startActivity(intent);
-		}
-		if (placeInfo.getTitle() == "Warung Batavia") {
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.calbevan.balitourenglish","com.calbevan.balitourenglish.ListRestaurant_2_1_10");
+			intent.setClassName("com.calbevan.balitourenglish", className);
 			host.startActivity(intent);
 		}
 	}
